The comment cases for a post's screen only look at the middle of the range. The cut at 1,000 characters is checked by length alone, so keeping the wrong end of the text would pass. The limit of 500 is tried only on a thread that is already full, and deleting a comment is checked by count, not by which comment remains. Please cover the edges of a thread: a comment of exactly the longest length and one character over, the last free place, and a thread emptied again. Check the comments the server actually holds. Every existing check must stay at least as strict.

The comment cases claim more than they prove. One says that a 1,005-character comment is stored as its first 1,000 characters, but the text it types is 1,005 copies of the same letter and the check reads only the length of the stored body. Any 1,000 of those characters look alike, so the word "first" in that comment rests on nothing.

A concrete input shows it. Suppose the app kept the last 1,000 characters instead. Today the stored body would be 1,000 times x, its length would be 1000, and the case would pass. If I type 1,000 times x followed by five times y, the same fault stores 995 x's and five y's, and comparing the whole body with 1,000 x's fails at once. A correct app stores exactly the x's and passes.

The second gap is the limit on the number of comments. The present case writes 500 comments straight to the server, tries one more and sees the refusal. That shows a full thread is closed, but not that a thread with one place left is still open. An app that refused from 499 onwards would show the same message at 500 and leave the same 500 comments behind, so the case could not tell the two apart.

So I want a thread of 499 with one send that must succeed and another that must not. After the first send the server should hold 500 texts, the new one among them, and commentCount should be 500. After the second, the limit message should appear and the stored list should equal what it was before. An app that stops one too early leaves 499 texts after the first send, and the size check catches that.

The third gap is deletion. The existing case taps Delete, sees that the text is gone from the screen and reads a commentCount of 1. Neither check says which comment the server kept. If the server dropped the seeded "First!" while the device hid its own comment, both would still hold. Reading the stored texts and expecting only "First!" settles it. For the same reason I want to look at the stored pair after the send, where today only the count of 2 and the screen are checked.

The same step has an edge of its own: removing the only comment. The count then goes to 0, the stored list becomes empty, and the screen should return to "No comments yet", a text the file already expects for a post without comments. I also want one more send after that, because an emptied list is a different state from a post that never had a comment, and it should accept a new one just as well.

All of this needs two things the file now spells out by hand: writing a thread to the server and reading its texts back. The two seeding calls build the same map with localID, postID, authorID and body, and they differ only in post, number and text. The reading side casts a list and then a map inside the assertion. With three more cases, repeating that would bury what each case is about, so I give the file one small function for each direction.

The seeding function takes the list of texts rather than a number of comments. One existing case needs the text "First!" and the other needs c0 to c499, and a list serves both without a second parameter. It derives the localID from the position and the commentCount from the size of the list, so the two can't disagree. For both existing cases the document written is the same as today: a single comment c0 with "First!", or 500 comments whose ids and bodies match.

I keep both functions private to the file. The package has top-level helpers that other tests can call, and nothing here needs to widen that set. The seeding function does not settle a device, since it has no device to settle; the case that seeds under an open screen keeps its own settle call, and the new one at 499 does the same. I say so in the function's comment, as it is easy to forget.

Order needs some care. Where a case seeds the thread and nothing else touches it, the stored order is simply what was written, so comparing the full list is fair, and the refused send at 500 can be checked that way. That is stricter than the present size check, because a comment that replaced another would also show up. Where the app adds a comment to an existing one, I sort before comparing. The app probably appends, but that is not what these cases are about and I do not want to pin it by accident.

For the length limit I want both sides of the boundary in one case. A text of 999 x's and a full stop is exactly 1,000 characters and must come back whole, final character included. Then 1,000 z's followed by a y is the shortest text that has to be cut, and only the y may go. An app that cut at 999 would lose the full stop in the first half; one that cut only from 1,002 would keep the y in the second.

The case at the limit is also the place to look at notifications. The existing thread case shows that a comment sent through the app produces one "New comment" and a seeded one produces none. With 499 seeded comments, one accepted and one refused, exactly one notification should exist for the post. A second would mean its author hears of a comment that was never stored. It is probably right in the app already, yet nothing holds it there.

I considered stretching the existing limit case to cover 499 as well, but it already runs through the cut, the full thread and the feed's "View all 500 comments". Another reseed in the middle would make a failure harder to read. Separate cases with their own posts and accounts, named for the edge they cover, say directly what broke. The feed's text is worth repeating in the 499 case, since there the 500 is reached by the app's own send rather than by seeded data.

What I rely on beyond these lines is that the app accepts the five-hundredth comment and shows the empty text again after a deletion. The message about reaching the limit and the existing behaviour at 500 both point that way, and if a case fails there it has found a real disagreement about the limit. No existing check becomes weaker: the length check turns into a comparison of the full text, the size check into a comparison of all 500 texts, and the counts, screen texts and notification checks around them stay as they are.

@@ -3,7 +3,8 @@
  * reporting, deleting, and the comment thread. Posts are made through the composer helper or
  * seeded on the server, and every action is checked in the server's posts, reports,
  * userNotifications or userPrivate documents. post() finds a post's document by its localID, and
- * the tests use it to read the server's counts and lists after each tap.
+ * the tests use it to read the server's counts and lists after each tap. seedComments() puts a
+ * thread on a post without the app, and storedComments() reads back the texts the server holds.
  */
 package com.krewgo.app
 
@@ -31,6 +32,23 @@
 
 /** The post's document on the server. */
 fun post(id: String) = documents("posts", "localID", id).single()
+
+/**
+ * Replaces the post's thread on the server with one comment by rider for each text. The comments
+ * are numbered c0, c1 and so on, and commentCount agrees with them. A device that already has the
+ * post open must settle before it sees the new thread.
+ */
+private fun seedComments(id: String, texts: List<String>) {
+    val comments = texts.mapIndexed { index, text ->
+        mapOf("localID" to "c$index", "postID" to id, "authorID" to "rider", "body" to text)
+    }
+    FirebaseFirestore.getInstance().collection("posts").document(id)
+        .update(mapOf("commentCount" to comments.size, "comments" to comments))
+}
+
+/** The texts of the comments the server holds for the post, in their stored order. */
+private fun storedComments(id: String) =
+    (post(id).get("comments") as List<*>).map { (it as Map<*, *>)["body"] as String }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -124,8 +142,7 @@
     fun commentsShowNotifyAndAreDeletedByTheirAuthor() {
         rileyPosts("r4", "Talk to me", 10)
         // The seeded comment is written straight to the server, so it creates no notification.
-        FirebaseFirestore.getInstance().collection("posts").document("r4").update(mapOf("commentCount" to 1,
-            "comments" to listOf(mapOf("localID" to "c0", "postID" to "r4", "authorID" to "rider", "body" to "First!"))))
+        seedComments("r4", listOf("First!"))
         val device = signUp("comment@example.com", "comment_c")
         device.tap("1")
         // Send is disabled while the comment field is empty.
@@ -137,12 +154,16 @@
         // comment.
         assertEquals(1, Regex("\\[Delete]").findAll(device.screen()).count())   // only the own comment
         assertEquals(2L, post("r4").getLong("commentCount"))
+        // The new comment joins the seeded one. Sorting keeps the stored order out of the check.
+        assertEquals(listOf("First!", "Hi @riley"), storedComments("r4").sorted())
         // Only the comment sent through the app produces a notification.
         assertEquals(listOf("New comment"), documents("userNotifications", "subjectID", "r4").map { it.getString("title") })
         device.tap("Delete")
         assertFalse(device.screen(), "Hi @riley" in device.screen())
         // Deleting the comment lowers commentCount from 2 to 1.
         assertEquals(1L, post("r4").getLong("commentCount"))
+        // The comment left on the server is the seeded one.
+        assertEquals(listOf("First!"), storedComments("r4"))
     }
 
     @Test
@@ -150,21 +171,90 @@
         rileyPosts("r5", "Busy thread", 10)
         val device = signUp("limits@example.com", "limits_l")
         device.tap("0 #2")
-        device.type("Comment", "x".repeat(1005))
+        // The tail differs from the rest, so the check below tells which end of the text is cut.
+        device.type("Comment", "x".repeat(1000) + "y".repeat(5))
         device.tap("Send")
         // A 1,005-character comment is stored as its first 1,000 characters.
-        assertEquals(1000, (post("r5").get("comments") as List<*>).single().let { (it as Map<*, *>)["body"] as String }.length)
+        assertEquals(listOf("x".repeat(1000)), storedComments("r5"))
         // The thread is replaced on the server with 500 comments. Settling lets the device pick up
         // the full thread before the next send.
-        FirebaseFirestore.getInstance().collection("posts").document("r5").update(mapOf("commentCount" to 500,
-            "comments" to List(500) { mapOf("localID" to "c$it", "postID" to "r5", "authorID" to "rider", "body" to "c$it") }))
+        seedComments("r5", List(500) { "c$it" })
         device.settle()
         device.type("Comment", "one more")
         device.tap("Send")
         device.shows("This post has reached its comment limit.")
         // The send at the limit is refused, so the server still holds 500.
-        assertEquals(500, (post("r5").get("comments") as List<*>).size)
+        assertEquals(List(500) { "c$it" }, storedComments("r5"))
         device.back()
         device.shows("View all 500 comments")
     }
+
+    @Test
+    fun commentIsCutOnlyPast1000Characters() {
+        rileyPosts("r6", "Long reads", 10)
+        val device = signUp("length@example.com", "length_l")
+        device.tap("0 #2")
+        // A comment of exactly 1,000 characters is stored whole, down to its last character.
+        val whole = "x".repeat(999) + "."
+        device.type("Comment", whole)
+        device.tap("Send")
+        assertEquals(listOf(whole), storedComments("r6"))
+        // 1,001 characters is the shortest text that is cut, and only the last one is lost.
+        val kept = "z".repeat(1000)
+        device.type("Comment", kept + "y")
+        device.tap("Send")
+        assertEquals(listOf(whole, kept), storedComments("r6").sorted())
+        assertEquals(2L, post("r6").getLong("commentCount"))
+    }
+
+    @Test
+    fun lastFreePlaceInAThreadIsFilledAndTheNextSendRefused() {
+        rileyPosts("r7", "Nearly full", 10)
+        val device = signUp("last@example.com", "last_l")
+        device.tap("0 #2")
+        // 499 comments leave room for exactly one more.
+        seedComments("r7", List(499) { "c$it" })
+        device.settle()
+        device.type("Comment", "the last one")
+        device.tap("Send")
+        val full = storedComments("r7")
+        assertEquals(500, full.size)
+        assertTrue("the last one" in full)
+        assertEquals(500L, post("r7").getLong("commentCount"))
+        // The app's own send filled the thread, so the next one is refused and changes nothing.
+        device.type("Comment", "one too many")
+        device.tap("Send")
+        device.shows("This post has reached its comment limit.")
+        assertEquals(full, storedComments("r7"))
+        assertEquals(500L, post("r7").getLong("commentCount"))
+        // The author hears of the accepted comment only.
+        assertEquals(listOf("New comment"), documents("userNotifications", "subjectID", "r7").map { it.getString("title") })
+        device.back()
+        device.shows("View all 500 comments")
+    }
+
+    @Test
+    fun deletingTheOnlyCommentEmptiesTheThreadForTheNextOne() {
+        rileyPosts("r8", "Quiet here", 10)
+        val device = signUp("empty@example.com", "empty_e")
+        device.tap("0 #2")
+        device.shows("Quiet here", "No comments yet")
+        device.type("Comment", "Only me")
+        device.tap("Send")
+        device.shows("Only me")
+        assertFalse(device.screen(), "No comments yet" in device.screen())
+        assertEquals(listOf("Only me"), storedComments("r8"))
+        device.tap("Delete")
+        // The screen is back to its empty state, and the server holds no comment either.
+        device.shows("No comments yet")
+        assertFalse(device.screen(), "Only me" in device.screen())
+        assertEquals(emptyList<String>(), storedComments("r8"))
+        assertEquals(0L, post("r8").getLong("commentCount"))
+        // An emptied thread takes a new comment like one that never had any.
+        device.type("Comment", "Back again")
+        device.tap("Send")
+        device.shows("Back again")
+        assertEquals(listOf("Back again"), storedComments("r8"))
+        assertEquals(1L, post("r8").getLong("commentCount"))
+    }
 }
